The date/time format check on descriptions judges the same code differently depending on how the format is written. HH24MI passes, yet HH24:MI is refused. A month name is refused inside a run such as DDMONYYYY, and an AM or PM set apart from the time, as in HH:MI AM, is refused too. These are ordinary formats, so users get errors on correct lines. Accept all three spellings, and let four-character runs follow the same rules as longer ones. A separate AM or PM should need an hour before it. Every format accepted today must stay accepted.

The weakness sits in `isFormatValid`, which splits the upper-cased description on '/', '.', ':', '-' and space and then judges each token by its length. Two-character tokens, four-character tokens and longer tokens each have their own idea of what a valid code is. The same pair of letters can therefore be good in one place and bad in another, and the only thing that differs is the separator the user happened to type.

The clearest case is the 24-hour qualifier. In a token longer than four characters the walk lets "AM", "PM" and "24" through as they are, so "HH24MI" is accepted. A token of exactly four characters passes if it is "HHAM", "HHPM" or "YYYY", and otherwise both halves must pass `isFormatValid` on their own. For "HH24" the second half is "24", which is not in the two-letter list, so the answer is false.

Take "YYYY-MM-DD HH24:MI:SS" as an example. Under the present lines "YYYY", "MM" and "DD" pass, then "HH24" fails and the whole description is refused. Once four-character tokens go through the same walk as the longer ones, "HH24" is read as HH followed by 24 and accepted, "MI" and "SS" pass as two-letter codes, and the method returns true.

The month name fails for a different reason. The walk always moves two characters at a time, so "DDMONYYYY" is read as DD and then MO, and MO is not a code. The walk has to recognise MON at the current position and move on by three. The index then goes 0, 2, 5, 7, 9, covering DD, MON, YY and YY, and the token is accepted. This cannot break a format that passes now, because a pair MO is never accepted in the walk, so no accepted token has MON where the walk looks for it.

The third gap is a detached AM or PM. "HH:MI AM" gives the tokens HH, MI and AM, and the last one is refused by the two-letter list. I do not want to add AM and PM to that list, since a description made only of "AM" would then count as a date/time format. Instead I remember whether a token containing HH has been read, and accept a lone AM or PM only after that. "HH:MI AM" becomes valid, while "AM" and "MI:SS AM" are still refused.

I keep "24" out of that allowance. It qualifies the hour it is attached to, and "HH 24" with a space between reads more like a slip than a format. So a separate token "24" stays refused, and the number is only recognised inside a run.

One could simply add "HH24" next to "HHAM" and "HHPM" in the four-character branch. That cures the most visible example but leaves "HH:MIAM" refused, because "MIAM" splits into MI and AM, although "HHMIAM" passes. Having four characters follow the general walk removes the special case altogether. Nothing is lost by it: "HHAM" and "HHPM" are an hour plus a qualifier, "YYYY" is YY twice, and any other four-character token accepted today is two valid pairs, which the walk accepts as well.

The walk is lenient, and that leniency now reaches four characters. It does not ask what stands before a qualifier, so "DDAM" or even "AMPM" becomes acceptable, just as "MMDDAM" already is. I could make the walk demand an hour first, but that would turn formats that pass today into errors, perhaps on models that are already saved. Treating both lengths alike is the safer choice, and a stricter grammar would be a separate decision.

The two-letter codes move into a constant array with a small helper that looks them up, because both the two-character branch and the walk need them. At present the walk reaches the list by calling `isFormatValid` on each pair. That would be misleading once the method carries knowledge about an earlier hour, since a nested call starts afresh. Asking directly whether a pair is a code gives the same answer for those pairs, which contain no separators and are already upper-cased. A second helper answers the AM or PM question for both places, so the two cannot drift apart again.

Order matters inside the walk. The check for a single leftover character stays first, so taking a pair never runs past the end of the token. `startsWith("MON", i)` is safe at any index and is false when fewer than three characters remain. "DDMON" ends cleanly after the month, whereas "DDMONY" leaves one character and goes to the leftover handling that "HHMMS" already uses. Setting the hour flag as soon as a token is fetched is also harmless: a token "AM" cannot contain HH, so it cannot vouch for itself.

Tests should pin the newly accepted spellings: "YYYY-MM-DD HH24:MI:SS", "DDMONYYYY", "DDMON", "MONYYYY", "HH:MIAM" and "HH:MI PM", with one of them in lower case. They should also hold the refusals: "AM" alone, "MI:SS AM", "AM HH", "HH 24", "MO", "DDMOYY" and "HHMMS". A third group keeps what passes now, namely "YYYYMMDD", "HH24MI", "HHAM", "MMDD" and "MMDDAM", as well as an empty description, which still yields no tokens and is accepted.

The method only returns a boolean and its signature does not change, so whatever rule asks it probably needs no adjustment and simply raises its marker less often. The one thing a user should notice is that errors disappear for these formats. I also give the method a short comment describing the accepted grammar, because the rule about a preceding hour is not something a reader would guess from the branches alone.

@@ -39,6 +39,9 @@
 			"5725-H03\n" +
 			"(C) Copyright Example Corp. 2016, 2017.   All rights reserved.\n" +
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+	/** The two-letter date/time codes allowed in the description of a line of type E */
+	private static final String[] DATE_TIME_CODES = { "MM", "DD", "YY", "HH", "MI", "SS", "FF", "RR" };
 
 	/**
 	 * {@inheritDoc}
@@ -417,19 +420,30 @@
 	      }
 	 }
 	 
+	 /**
+	  * Returns true if the value is a date/time format: two-letter codes and the month name MON,
+	  * separated or run together. Inside a run of four characters or more, AM, PM and 24 are
+	  * accepted too, as in "HH24:MI"; a separate AM or PM needs an hour code in an earlier token,
+	  * as in "HH:MI AM".
+	  */
 	 private boolean isFormatValid(String value) {
 	 // Tokens are split on '/', '.', ':', '-' and space after upper-casing; an empty or
 	 // delimiter-only description yields no tokens and is accepted.
 	 StringTokenizer stz = new StringTokenizer(value.toUpperCase(), "/.:- ");
+	 boolean hourFound = false;
      		while (stz.hasMoreTokens()) {
      			String token = stz.nextToken();
+     			if (token.indexOf("HH")>-1) {
+     				hourFound = true;
+     			}
      			if (token.length() < 2) {
      				return false;
      			}
 
      			// Two-letter tokens must be one of the listed codes; "MI" passes, "MO" does not.
+     			// AM and PM pass only once an hour code has been read.
      			if (token.length() ==2 ){
-     			if (!(token.contentEquals("MM")|| token.contentEquals("DD")||token.contentEquals("YY")||token.contentEquals("HH")||token.contentEquals("MI")||token.contentEquals("SS")||token.contentEquals("FF")||token.contentEquals("RR"))) {
+     			if (!isDateTimeCode(token) && !(hourFound && isMeridian(token))) {
      				return false;
      			}}
      			else if (token.length()==3) {
@@ -438,19 +452,10 @@
      				}}     			
      			
      			     			
-     			else if (token.length()==4) {
-    				if (!(token.contentEquals("HHAM") || token.contentEquals("HHPM")||token.contentEquals("YYYY"))) {
-    					// A four-letter token that is not HHAM, HHPM or YYYY must be two valid
-    					// codes, e.g. "MMDD" splits into "MM" and "DD".
-    					if (!(isFormatValid(token.substring(0, 2))) || !(isFormatValid(token.substring(2)))) {
-         				return false;
-    					}
-    				}}
-
-     			else if (token.length()>4) {
-     				// Longer tokens are walked two characters at a time. Example: "YYYYMMDD"
-     				// checks YY, YY, MM, DD and passes; "HH24MI" checks HH, accepts 24 as is, then
-     				// MI.
+     			else if (token.length()>=4) {
+     				// Longer tokens are walked two characters at a time, or three for MON. Example:
+     				// "YYYYMMDD" checks YY, YY, MM, DD and passes; "HH24" checks HH, then accepts 24
+     				// as is; "DDMONYY" checks DD, MON, YY.
      				int i=0;
      				while (i<token.length()){     					
      			        // A single leftover character, as in "HHMMS", is re-checked as a
@@ -462,15 +467,39 @@
      					return (false);
      			        	}
      			        }
-	    				else if (!(token.substring(i,i+2).contentEquals("AM") || token.substring(i,i+2).contentEquals("PM")||token.substring(i,i+2).contentEquals("24"))) {
-     					if (!(isFormatValid(token.substring(i, i + 2)) )){
-     					return false ;
-	    				}i=i+2;
-     			        }
-	    				else {i=i+2;}
+	    				else if (token.startsWith("MON", i)) {
+	    					i=i+3;
+	    				}
+	    				else {
+	    					String code = token.substring(i, i+2);
+	    					if (!isDateTimeCode(code) && !isMeridian(code) && !code.contentEquals("24")) {
+	    						return false;
+	    					}
+	    					i=i+2;
+	    				}
      				}
      			}
 	 }return true;}
+
+	 /**
+	  * Returns true if the upper-case value is one of the two-letter date/time codes.
+	  */
+	 private boolean isDateTimeCode(String value) {
+		 for (int i=0; i<DATE_TIME_CODES.length; i++) {
+			if (DATE_TIME_CODES[i].contentEquals(value)) {
+				return true;
+			}
+		}
+
+		 return false;
+	 }
+
+	 /**
+	  * Returns true if the upper-case value is AM or PM.
+	  */
+	 private boolean isMeridian(String value) {
+		 return value.contentEquals("AM") || value.contentEquals("PM");
+	 }
 	
 	 
 	 /**
